When something goes wrong around the bundled database, the failures are hard to diagnose. Asking for images with a category ID outside 1 to 7 ends in a bare NullPointerException. A table without an "image" column fails somewhere inside the cursor. A failed copy reports only "Error copying database". A missing databases directory surfaces as a vague file error. A failed delete logs a message with no details. During an upgrade, a failed copy is swallowed without any trace.

Each of these cases should fail or log with a message that names what went wrong and where, so that problems can be traced from the error alone.

The helper has one job: keep a current copy of the shipped database in place and read image blobs from one of seven category tables. Almost every way that job can fail ends in an error that says little about the cause.

The clearest case is in getImages. The if/else-if chain assigns mCursor only for IDs 1 through 7 and has no final else. Any other ID leaves mCursor null. The try block then calls mCursor.moveToFirst() and throws a NullPointerException. The finally block then calls mCursor.close() on the same null, and its NullPointerException replaces the first. A caller passing 8 or 0 gets an NPE pointing at the finally line, with nothing saying the ID was wrong. I want a final else that throws IllegalArgumentException, naming the ID and the valid range. It belongs before the try, so the finally never runs on a null cursor. For ID 8 the result becomes "Unknown image category ID 8; expected 1 (Hair) to 7 (Glass)". For ID 1 or 7 nothing changes.

In the same method, the loop passes mCursor.getColumnIndex("image") straight to getBlob. If a table lacks that column, getColumnIndex returns -1 and the failure comes from inside the cursor implementation. I will look the index up once, before moving the cursor. If it is negative, I throw IllegalStateException naming the category ID and DB_NAME. This happens inside the try, so the cursor is still closed by the finally. Reusing the looked-up index in the loop also avoids asking for it on every row. An empty table still gives an empty list, because the check does not depend on any rows existing.

copyDatabase has two weak spots. First, it calls fl.mkdir() and ignores the result. If the directory cannot be created, the next line's FileOutputStream fails with a file-not-found error about the database file instead of the directory. I will fold the check into the condition: when the directory does not exist and mkdir returns false, throw an IOException naming the directory's absolute path. Second, the catch wraps everything as "Error copying database". That exception is already caught by the surrounding catch (Exception e), so it still reaches the caller wrapped. The message will keep its "Error copying database" start and add the asset name, the target path from getDatabasePath(), and the cause's message. A missing asset and a full disk then read differently at a glance. The class comment says a failure is thrown on to the caller, and that stays true: it is still a RuntimeException carrying the cause.

In prepareDatabase, a failed delete logs only "Unable to update database". I will keep the "--" tag the current message uses. The message will name the file's absolute path, the stored version and DATABASE_VERSION, and say that the old copy is kept. That last part matters because it is what happens: the second isDatabaseExisting() check still finds the file, so copyDatabase is skipped. I considered throwing there instead, but that would turn a stale-but-usable database into a crash on every MainActivity start. That is a behaviour change, not an error-handling improvement.

onUpgrade is the worst offender. It catches any exception from copyDatabase with an empty block, and when context.deleteDatabase returns false it does nothing at all. Rethrowing from onUpgrade would change what getReadableDatabase does during an upgrade. Instead, I will log both cases with Log.e, including DB_NAME and the old and new versions, and pass the exception along in the copy case so its stack trace is kept. The comment above the check still holds: the copy runs only when deletion succeeded.

Nothing callers rely on changes shape. The constructor, ensureDatabase, and getImages for IDs 1, 3 and 7 return exactly what they do now. ensureDatabase still wraps a copy failure in "Error creating source database", now around a more informative cause. A subclass overriding behaviour still gets a list of the same size for a valid ID.

A test should pin down three things. getImages with 8 and with 0 throws IllegalArgumentException whose message contains the ID, rather than a NullPointerException. A table without an "image" column gives IllegalStateException, with the cursor still closed afterwards. A failing asset open surfaces as a RuntimeException whose message starts with "Error copying database" and mentions the asset name.

@@ -63,7 +63,9 @@
                 File dbFile = context.getDatabasePath(DB_NAME);
                 boolean isDeleted = dbFile.delete();
                 if (!isDeleted) {
-                    Log.e("--","Unable to update database");
+                    Log.e("--", "Unable to delete outdated database " + dbFile.getAbsolutePath()
+                            + " (stored version " + currentDatabaseVersion + ", expected "
+                            + DATABASE_VERSION + "); keeping the old copy");
                 }
             }
         }
@@ -93,8 +95,8 @@
             File fl = new File(context.getApplicationInfo().dataDir + "/databases/");
 
 
-            if (!fl.exists()) {
-                fl.mkdir();
+            if (!fl.exists() && !fl.mkdir()) {
+                throw new IOException("Unable to create database directory " + fl.getAbsolutePath());
             }
 
             //Open the target db as the output stream
@@ -115,7 +117,8 @@
             os.close();
             is.close();
         } catch (Exception e) {
-            throw new RuntimeException("Error copying database", e);
+            throw new RuntimeException("Error copying database asset " + DB_NAME + " to "
+                    + getDatabasePath() + ": " + e.getMessage(), e);
         } finally {
             // Closes the streams that a failure left open.
             try {
@@ -163,12 +166,20 @@
         } else if (ID == 7) {
             mCursor = mDatabase.rawQuery("SELECT * FROM Glass", null);
 
+        } else {
+            throw new IllegalArgumentException("Unknown image category ID " + ID
+                    + "; expected 1 (Hair) to 7 (Glass)");
         }
         try {
+            int imageColumn = mCursor.getColumnIndex("image");
+            if (imageColumn < 0) {
+                throw new IllegalStateException("Image category ID " + ID
+                        + " has no \"image\" column in " + DB_NAME);
+            }
             if (mCursor.moveToFirst()) {
                 while (!mCursor.isAfterLast()) {
 
-                    byte[] mby_array = mCursor.getBlob(mCursor.getColumnIndex("image"));
+                    byte[] mby_array = mCursor.getBlob(imageColumn);
                     mCategory_image.add(mby_array);
 
                     mCursor.moveToNext();
@@ -210,7 +221,12 @@
                 try {
                     copyDatabase();
                 } catch (Exception e) {
+                    Log.e("--", "Unable to replace database " + DB_NAME + " during upgrade from version "
+                            + oldVersion + " to " + newVersion, e);
                 }
+            } else {
+                Log.e("--", "Unable to delete database " + DB_NAME + " during upgrade from version "
+                        + oldVersion + " to " + newVersion);
             }
         }
     }
